The no-card screen decodes its banner at the image's full pixel size before scaling it down to the screen width. A large banner therefore wastes memory and can run out of it on low-end phones. The banner should be decoded no larger than the screen needs.

`adapterImage` works out the target width from `metric.widthPixels` and the height at a 75:37 ratio. It then opens the `icon_wo` drawable as a raw stream and decodes it with a fresh `BitmapFactory.Options` that has no fields set. The comment there says so: the image is decoded at full size. Only after that does `MyImage.getZoomImage` scale it to the target size. So the peak memory cost is set by the source file, not by the screen. A banner far wider than the phone is decoded in full only to be thrown away.

The usual fix fits the code as it is. First read only the bounds with `inJustDecodeBounds`, then set `inSampleSize` on the `options` object that the real decode already uses. `getZoomImage` still does the final exact scaling, so the on-screen result stays the same size. I pick the largest power-of-two sample size that keeps the decoded width at or above the target width. That way the sampling never makes the zoom step scale up, and the quality matches today's. Scaling straight to the target at decode time with a decode-and-scale step would mean replacing `getZoomImage`, which the code clearly relies on, so I don't do that.

A raw resource stream can't be rewound reliably, so the bounds pass opens and closes its own stream. It uses the same try/finally pattern that ignores close errors. If the bounds decode fails, `outWidth` is set to -1 and the loop never runs, so the sample size stays 1, which is today's behaviour. If `icon_wo` is missing, the id is 0 and opening the resource throws as before, just one call earlier. The comment about that needs to say "opening the resource" rather than name the single call. The comment claiming a full-size decode becomes false and must change.

Two examples. A 3000-pixel-wide banner on a 1080-pixel screen decodes at 3000 wide today. With the new code, 3000/2 = 1500 ≥ 1080 gives sample size 2, and 3000/4 = 750 < 1080 stops the loop. It decodes at 1500 wide, then zooms to 1080. A 1000-wide banner on the same screen keeps sample size 1 and behaves exactly as now. A test should pin down both cases and the failed-bounds case.

@@ -66,13 +66,14 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The drawable is resolved by name at run time; if no "icon_wo" exists, the id is 0 and
-        // openRawResource throws.
+        // opening the resource throws.
         int id = getResources().getIdentifier("icon_wo", "drawable", getBaseContext().getPackageName());
+        options.inSampleSize = computeSampleSize(id, weight);
         InputStream is = getResources().openRawResource(id);
         Bitmap bm;
         try {
-            // The image is decoded at full size with default options; the finally block closes the
-            // stream even if decoding throws, and ignores close errors.
+            // The image is decoded down-sampled to no less than the screen width; the finally block
+            // closes the stream even if decoding throws, and ignores close errors.
             bm = BitmapFactory.decodeStream(is, null, options);
         } finally {
             try {
@@ -83,6 +84,27 @@
         // The decoded bitmap and the computed width and height go to MyImage.getZoomImage, and its
         // result is what the view shows.
         iv_mymonthly.setImageBitmap(MyImage.getZoomImage(bm, weight, height));
+    }
+
+    // Reads only the bounds of the drawable and returns the largest power-of-two sample size
+    // that keeps the decoded width at or above the target width; 1 if the bounds are unknown.
+    private int computeSampleSize(int id, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = getResources().openRawResource(id);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+        int sampleSize = 1;
+        while (targetWidth > 0 && bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
